Tapping a trip in the trip list does nothing, and the screen that shows the list has no way to find out which trip the user picked. Users expect a tap on a row to lead somewhere, such as the trip's details. The list should report which trip was tapped, and its position, to whoever shows it. Screens that do not care should keep working unchanged.

Today the adapter only binds data. The holder looks up four TextViews by id once, and onBindViewHolder writes the trip number, SCAC, status and shipment control into them. Nothing on the row reacts to input, and the adapter exposes nothing a caller could hook into. The fragment that uses it builds it with `new TripListAdapter(items, getContext())` and stops there. A tap on any row is therefore lost. The only way for a caller to react would be to reach into the RecyclerView's children itself, which is awkward and ties the screen to the row layout.

I want a small callback owned by the adapter: a nested `OnTripClickListener` interface with one method that receives the tapped `TripInfo` and its adapter position, plus a setter for it. I keep the existing constructor exactly as it is, so the current caller still compiles and behaves the same. The listener stays optional and defaults to null. I could have added a constructor that takes the listener, but that either forces a change on the existing caller or adds a second constructor for little gain. A setter also lets a screen attach or replace the listener after creating the adapter. I pass the `TripInfo` itself because that is what a caller needs. The position comes along for callers that want to notify changes.

The click handler belongs in the holder's constructor, not in onBindViewHolder. The holder already does its one-time view lookup there, and one listener per holder avoids creating a new object on every bind. Because the holder is an inner, non-static class, it can read the adapter's `items` and the listener field directly. The handler asks `getAdapterPosition()` at click time instead of capturing the bind position, so the position stays correct after items shift.

The edge cases are a missing listener and a stale position. If no listener is set, the handler does nothing. The row does become clickable, but no other behaviour changes. If the row is animating out, or the data changed and a layout pass is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Calling `items.get(-1)` would throw, so the handler ignores that case. No comment in the file becomes false. The existing caller needs no change, though it can now opt in.

Example: the list holds two trips, "x9" and "a1". Today, tapping the second row changes nothing. With a listener set, the same tap calls `onTripClick` with the "a1" trip and position 1. Without a listener, the tap is silently ignored, as before. A test should check that a tap on row 1 delivers `items.get(1)` and 1, that nothing is delivered while the position is NO_POSITION, and that nothing is delivered and nothing throws when no listener is set.

@@ -41,6 +41,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a trip row together with the tapped trip and its adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripInfo trip, int position);
+    }
+
+    private OnTripClickListener tripClickListener;
+
+    /**
+     * Optional; when no listener is set, taps on rows are ignored.
+     */
+    public void setOnTripClickListener(OnTripClickListener listener) {
+        this.tripClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(TripListHolder holder, int position) {
@@ -77,6 +93,16 @@
             statusView = itemView.findViewById(R.id.fax);
             shipmentControlView = itemView.findViewById(R.id.address);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (tripClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tripClickListener.onTripClick(items.get(position), position);
+                    }
+                }
+            });
+
 
 
         }
